A GetPhoneConsentResponse can only get its consent token and its consents from parsed bytes. The builder exists but offers no way to fill in either field, so code that needs a response in memory, such as a fake service or a test of the phone number flow, has to hand-encode one first. Let the builder set the token, append one consent or several in order, and empty the consents so that they can be replaced. A null token or consent should be refused at once. Finished responses must stay unchangeable, and parsing and the existing getters must behave as they do now.

The message has two pieces of state, consentStatus_ and consentText_. The first starts as ByteString.EMPTY and the second as the shared empty list. In this class's own code, the only place I find a Consent being appended is the tag 18 branch of the parser. The Builder declares nothing except a private constructor that passes DEFAULT_INSTANCE to its superclass. The class is described as having fields its callers read and write, but the builder gives them no named way to write either one.

That matters because of how the response is used. EnterPhoneNumberCompletionState takes getConsentStatus and getConsentText and hands both to WhitePagesConsent.create, while WhitePagesServiceApi gets its instance from a blocking unary call. Anyone who wants to exercise the first without the second needs a response with known contents, and today that means producing encoded bytes and parsing them back.

I put the public methods on Builder and keep the matching mutators on the message private. Public setters on the message would be shorter, but they would let anyone alter a response after it has been handed out. The nested Builder can reach the outer class's private members, so it can call them on its instance without widening what a holder of the message can do. Each builder method calls copyOnWrite first, which is the runtime's hook for detaching a builder from a message it has already built.

The list needs more care than the bytes. Replacing a ByteString reference is harmless, but consentText_ may point at the shared immutable empty list or at a list frozen with an earlier message. copyOnWrite alone is not enough here: the detached instance gets its fields by merging, and that merge probably passes along the same frozen list when the new instance's own list is empty. So every append still has to check isModifiable and take a mutableCopy when the answer is no.

The parser already contains exactly that check, written inline before its add. Rather than keep two copies of the rule, I move it into ensureConsentTextIsMutable and call it from both the parser and the private addConsentText. The explanation of why the copy is needed moves with it, and the tag 18 comment keeps only the tag arithmetic. The field's own comment says that parsing swaps in the mutable copy, which would no longer be the whole story, so it now names the helper and both sources of additions. The file header also gains a sentence about the builder.

Take a builder that is asked for a response with token bytes 1, 2, 3 and consents A and B. Under the present lines there is no method to call, so a fresh builder that merges nothing in yields ByteString.EMPTY and an empty list. Under the new ones, setConsentStatus stores the three bytes. The first addConsentText finds the empty list unmodifiable, copies it and adds A, and the second finds a modifiable list and adds B directly. getConsentText then returns A followed by B.

The second case starts from a built response holding only A, turns it into a builder and adds B. The list containing A is frozen, so the helper makes a copy and B goes into the copy. The new response reads A, B and the earlier one still reads A. If the check were missing, the add would hit an immutable list and fail. For parsed input the outcome does not move: the first tag 18 entry triggers the copy, the following ones append to it, and stream order is kept.

For several consents I accept an Iterable and append them one at a time through the same private method, so ordering and null handling cannot differ from the single case. An empty Iterable adds nothing. If a null sits in the middle, the call throws NullPointerException and the consents before it are already in the builder; I document this rather than buffer the input. A null token throws as well, because the class calls isEmpty on that field and would otherwise fail far from the mistake.

Since additions only append, a caller starting from an existing response needs a way to replace its consents. clearConsentText points the field back at emptyProtobufList and leaves the old list untouched, so the source response is unaffected. I do not add a counterpart for the token, because setting ByteString.EMPTY already puts it back to its starting value.

Tests should pin the order of single and bulk additions, and that a built response keeps its contents while the same builder goes on to add or clear. They should also check that getConsentText on a built response still rejects modification, that nulls throw from all three value-taking methods, and that a response with two consents survives being written and parsed again. That last one covers the shared helper from both sides.

@@ -3,7 +3,8 @@
  * messages as field 2. Parsing in dynamicMethod sets the bytes and appends one Consent per field-2
  * entry, in stream order. writeTo and getSerializedSize walk the same fields in the same order and
  * skip empty bytes. MAKE_IMMUTABLE freezes the list, and the read-only getters hand out the stored
- * values.
+ * values. The message has no public setters; its Builder sets the bytes and adds or clears the
+ * Consent entries before the message is built.
  */
 package com.google.internal.myphonenumbers.v1;
 
@@ -21,8 +22,8 @@
 public final class GetPhoneConsentResponse extends GeneratedMessageLite<GetPhoneConsentResponse, GetPhoneConsentResponse.Builder> {
   private ByteString consentStatus_ = ByteString.EMPTY;
   /**
-   * Starts as the shared empty list, which cannot be modified; parsing swaps in a mutable copy
-   * before the first add.
+   * Starts as the shared empty list, which cannot be modified; ensureConsentTextIsMutable swaps in
+   * a mutable copy before the first add, whether it comes from parsing or from the Builder.
    */
   private Internal.ProtobufList<Consent> consentText_ = emptyProtobufList();
 
@@ -39,6 +40,28 @@
     // Returns the stored list itself, not a copy, so once MAKE_IMMUTABLE has run, callers cannot
     // change it through this reference.
     return consentText_;
+  }
+
+  private void setConsentStatus(ByteString value) {
+    if (value == null) throw new NullPointerException();
+    consentStatus_ = value;
+  }
+
+  private void ensureConsentTextIsMutable() {
+    // The copy is needed because the field may still point at the shared immutable empty list or
+    // at one frozen with an earlier message.
+    if (!consentText_.isModifiable()) consentText_ = GeneratedMessageLite.mutableCopy(consentText_);
+  }
+
+  private void addConsentText(Consent value) {
+    if (value == null) throw new NullPointerException();
+    ensureConsentTextIsMutable();
+    consentText_.add(value);
+  }
+
+  private void clearConsentText() {
+    // Swaps the list instead of emptying it, since a built message may share the old one.
+    consentText_ = emptyProtobufList();
   }
 
   @Override
@@ -72,6 +95,37 @@
   public static final class Builder extends GeneratedMessageLite.Builder<GetPhoneConsentResponse, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Sets the consent token; an empty one counts as unset. */
+    public Builder setConsentStatus(ByteString value) {
+      copyOnWrite();
+      instance.setConsentStatus(value);
+      return this;
+    }
+
+    /** Appends one consent after those already present. */
+    public Builder addConsentText(Consent value) {
+      copyOnWrite();
+      instance.addConsentText(value);
+      return this;
+    }
+
+    /**
+     * Appends the given consents in iteration order. A null among them throws, and the consents
+     * before it stay added.
+     */
+    public Builder addAllConsentText(Iterable<? extends Consent> values) {
+      copyOnWrite();
+      for (Consent value : values) instance.addConsentText(value);
+      return this;
+    }
+
+    /** Removes all consents, so that others can take their place. */
+    public Builder clearConsentText() {
+      copyOnWrite();
+      instance.clearConsentText();
+      return this;
     }
   }
 
@@ -115,9 +169,8 @@
                 consentStatus_ = input.readBytes();
                 break;
               case 18: {
-                // Tag 18 is field 2, length-delimited: (2 << 3) | 2. The copy is needed because
-                // the field may still point at the shared immutable empty list or at a frozen one.
-                if (!consentText_.isModifiable()) consentText_ = GeneratedMessageLite.mutableCopy(consentText_);
+                // Tag 18 is field 2, length-delimited: (2 << 3) | 2.
+                ensureConsentTextIsMutable();
                 consentText_.add(input.readMessage(Consent.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
